The order tabs forget which tab was chosen. When the screen is recreated, for example after rotation or after the process is restored, the bar always highlights "all" and the choice is lost. When only the fragment's view is rebuilt, the bar still resets to "all" even though the remembered tab is different. The highlighted tab should always match the tab that is remembered and re-shown.

The fragment remembers the user's choice in `iSelect`, which `onClick` sets and `SelectOrder` reads when it re-shows and refreshes a tab. But `onActivityCreated` ignores that field: it calls `clearALLState()` and then always `select(SHOW_ALL)`. Its comment says this matches the initial `iSelect` value, and that is only true for a brand-new fragment. Nothing writes `iSelect` into the saved state either. So after the host is recreated, the new instance starts at `SHOW_ALL`.

That causes two mismatches. First, suppose the user picks the "jinxing" tab and then rotates the device. Today the new instance has `iSelect` 0 and the bar highlights "all". The child fragment manager probably restores the child tagged "1" into `order_content`, so the bar and the content disagree. The next `SelectOrder` call from the main activity then switches the user back to tab 0. With the fix, the saved bundle carries 1. `onActivityCreated` restores `iSelect` to 1 and highlights "jinxing", and `SelectOrder` keeps that tab. Second, if only the view is torn down and rebuilt while the instance survives, `iSelect` still holds 1. Today the bar jumps to "all" anyway. With the fix it highlights `select(iSelect)`, which is tab 1.

I could read the choice back from the child fragment currently in `order_content`, since its tag is the index. But that depends on the timing of the child restore, and it says nothing when the container is empty. `iSelect` is already the single source of truth that `SelectOrder` acts on. So I persist it in `onSaveInstanceState` and restore it in `onActivityCreated`, where the saved bundle is already passed in. The bundle key is a private constant. It is separate from the "index" argument that `newInstance` stores, because the arguments bundle and the saved state are different bundles. Nothing outside depends on the key. Callers only construct the fragment and call `SelectOrder`, and both still work the same way.

Edge cases. With no saved state I leave `iSelect` untouched instead of forcing `SHOW_ALL`. A new fragment still shows "all", and a fragment whose view is rebuilt keeps its real choice. A restored value that is not one of `SHOW_ALL`, `SHOW_JINXING` or `SHOW_PINGJIA` is ignored. That way `select` never leaves the bar with nothing highlighted while `SelectOrder`'s switch falls through to its default. I also rewrite the comment in `onActivityCreated`, which is no longer accurate.

A test should check three things. After choosing tab 2 and recreating the activity, the "pingjia" text has the main colour and `SelectOrder` places the child tagged "2". A fresh fragment still highlights "all". Rebuilding the view without recreating the instance keeps the highlight on the last tab clicked.

@@ -39,6 +39,7 @@
 	private ImageView jinxing_tiao_layout;
 	private ImageView pingjia_tiao_layout;
 	private int iSelect=SHOW_ALL;
+	private static final String KEY_SELECT = "iSelect";	//保存当前选中的订单页
 
 	/**
 	 * The index is kept both in the arguments bundle and through setIndex.
@@ -250,9 +251,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
 		super.onActivityCreated(savedInstanceState);
-		// Highlights tab 0 to match the initial iSelect value.
+		// Restores the tab chosen before the state was saved. Without saved state the current
+		// iSelect is kept, which is SHOW_ALL for a new fragment.
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(KEY_SELECT, SHOW_ALL);
+			if(saved==SHOW_ALL||saved==SHOW_JINXING||saved==SHOW_PINGJIA){
+				iSelect=saved;
+			}
+		}
+		// Highlights the tab named by iSelect, so the bar matches the tab SelectOrder re-shows.
 		clearALLState();
-		select(SHOW_ALL);
+		select(iSelect);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the host is recreated.
+		outState.putInt(KEY_SELECT, iSelect);
 	}
 	
 	@Override
